Shuffling a playlist cannot be undone. Turning shuffle on, or a repeat-all wrap in shuffle mode, reorders the track list in place, and the order the screen built is then lost. Switching back to sequential play keeps the scrambled order. Saving and loading the playlist keeps only the scrambled order too.

The playlist should remember the order its tracks were built or loaded in. Leaving shuffle mode should bring that order back, with the current track still current. The remembered order should survive a save and load. Files saved before this change must still load, and files saved after it must still load in older code.

The track list has only one order: `items`. `shuffle()` calls `Collections.shuffle(items)` and then looks up the current track again, so the index follows it. When `advance` wraps in ALL_TRACKS with `shuffleMode` SHUFFLE, it also calls `Collections.shuffle(items)` before setting index 0. Both reorder the same list the playlist was built with. Nothing keeps a copy. Once either has run, the order the expander produced from the screen's arrays is gone for the life of that object.

`shuffleMode` is a plain public field, so switching to SEQUENTIAL changes nothing about the order. The next `advance` simply walks through the shuffled list from wherever the index is.

Take three tracks a, b, c built in that order, with b current at index 1. After `shuffle()` the list might be c, a, b, with b current at index 2. If the user now turns shuffle off, today the list stays c, a, b. With repeat OFF, `advance(MANUAL)` returns false because index 2 is the last one, even though in the built order c still follows b.

The saved file has the same problem. `toJson` writes `tracks` in the current order of `items`, and `fromJson` rebuilds `items` from that array. A shuffled playlist that is saved and loaded again has no memory of its sequential order at all.

My approach is to keep a second list, `originalOrder`, next to `items`. It holds the same AudioItem objects in the order they were built or loaded in. `build()` fills it from the expander's tracks right after it fills `items`. `shuffle()` and the reshuffle in `advance` leave it alone, and I update their comments to say so.

A new `restoreOriginalOrder()` copies that order back into `items` and re-finds the current track, so the index follows the track exactly as `shuffle()` already does. On top of it, `setShuffleMode(ShuffleMode)` sets the field and reorders to match. Entering SHUFFLE shuffles only when the list is still in its original order, so an already shuffled list is not reshuffled. SEQUENTIAL restores the original order.

I considered other ways to do this. One is to store a permutation of indexes instead of a second list of objects. Then every shuffle would have to shuffle indexes and apply them, and `Collections.shuffle(items)` in two places would have to change shape. A second list of the same objects leaves both shuffles untouched.

Another is to sort back by some key. The tracks carry no position, and `indexOf` matches by `isSame` or uri, so duplicate tracks would make that ambiguous. Working with object identity avoids the problem. I add a small private `indexOfInstance` helper that compares with `==`, so two equal but distinct AudioItems in one list each land in the right place.

I leave the public `shuffleMode` field as it is. A caller writing it directly keeps today's behaviour, and the new setter is something screens can adopt.

`restoreOriginalOrder` needs one guard. If `originalOrder` and `items` differ in size, the original order is not known for these tracks. It then returns false and changes nothing. Within this file both lists are only ever filled together, in `build()` and `fromJson`, so this is a safety net rather than a normal path.

`isShuffled()` compares the two lists position by position by identity. It reports false in that unknown case too, so `setShuffleMode(SHUFFLE)` then simply shuffles. An empty playlist gives two empty lists: restoring succeeds trivially and nothing is shuffled. A playlist with no current track keeps index -1 after a restore, because the re-lookup only runs when `getCurrentItem()` is not null.

For saving, I add one optional key, `originalOrder`. It is written with `putOpt`, and only while `isShuffled()` is true. It holds, for each track in the original order, that track's position in the saved `tracks` array. For the example above, `tracks` is c, a, b and `originalOrder` is [1, 2, 0]: a is at 1, b at 2 and c at 0. An unshuffled playlist writes exactly the keys it writes today. The existing keys keep their names and meaning, and `fromJson` reads everything by name, so older code probably just ignores the new key.

On reading, `fromJson` looks the key up with `optJSONArray`. A helper, `readOriginalOrder`, accepts the array only if its length equals the number of tracks read and every entry is an in-range index used once. Otherwise it returns null, and the order read counts as the original one.

That fallback covers files that have no such key, and also a damaged or hand-edited array. A bad `originalOrder` therefore never makes a load fail. The load succeeds with a plain, unshuffled-looking playlist, and the DONE and FAILED handling in `load` is untouched. With [1, 2, 0] and tracks c, a, b, reading gives back a, b, c as the original order. Restoring it with b current then puts b at index 1.

Other parts stay as they are. `matchesOrder`, `sameAs` and `isIdentical` keep comparing `items`, the order actually being played, which is what a screen syncing with the player service needs. `build()` still shares the AudioItem objects with the expander, and `originalOrder` shares them as well. The comment about which fields are saved stays accurate. The header comment gains a sentence saying that shuffling keeps the built order and that a saved playlist carries it.

A test should build a, b, c with b current, shuffle, and then check three things. `restoreOriginalOrder` gives a, b, c with index 1. `setShuffleMode(SEQUENTIAL)` does the same. A save and load of the shuffled playlist restores the same order.

It should also load JSON without `originalOrder` and check that `isShuffled()` is false. It should load JSON whose `originalOrder` repeats an index or has the wrong length and check the same fallback. Finally, it should check that an unshuffled playlist's saved JSON has no `originalOrder` key.

@@ -4,7 +4,9 @@
  * PlaylistExpander turns a screen's parallel arrays into tracks, fetching M3U lists for LIST
  * entries, and build() copies its settings and tracks into a new Playlist. A PlaylistLoader writes
  * a playlist and its save time as JSON to a private file and rebuilds one from it. Both helpers
- * keep a volatile state, so another thread can watch them or end their loops.
+ * keep a volatile state, so another thread can watch them or end their loops. Shuffling keeps the
+ * order the tracks were built or loaded in, so leaving shuffle mode brings it back, and a saved
+ * shuffled playlist carries that order with it.
  */
 package com.mivorio.dev658544.app671843;
 
@@ -63,6 +65,11 @@
 
 	private final List<AudioItem> items = new ArrayList<>();
 	/**
+	 * The tracks in the order they were built or loaded in, before any shuffle. Holds the same
+	 * AudioItem objects as items; restoreOriginalOrder puts items back in this order.
+	 */
+	private final List<AudioItem> originalOrder = new ArrayList<>();
+	/**
 	 * -1 means no current track. setCurrentIndex turns any out-of-range index into -1, while
 	 * fromJson restores the saved value as it is.
 	 */
@@ -145,12 +152,69 @@
 	/** Reorders the tracks at random; the current track stays current. */
 	public void shuffle() {
 		// The current item is looked up again after the reorder, so the index follows the track
-		// rather than its old position.
+		// rather than its old position. originalOrder is left alone, so the order can come back.
 		AudioItem current = getCurrentItem();
 		Collections.shuffle(items);
 		if (current != null) {
 			currentIndex = items.indexOf(current);
 		}
+	}
+
+	/**
+	 * Puts the tracks back in the order they were built or loaded in; the current track stays
+	 * current. Returns false, changing nothing, when that order is not known for these tracks.
+	 */
+	public boolean restoreOriginalOrder() {
+		if (originalOrder.size() != items.size()) {
+			return false;
+		}
+		AudioItem current = getCurrentItem();
+		items.clear();
+		items.addAll(originalOrder);
+		if (current != null) {
+			currentIndex = indexOfInstance(items, current);
+		}
+		return true;
+	}
+
+	/** Whether the tracks stand in another order than the one they were built or loaded in. */
+	public boolean isShuffled() {
+		// An unknown original order counts as not shuffled.
+		if (originalOrder.size() != items.size()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) != originalOrder.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the shuffle mode and reorders to match: SHUFFLE reorders the tracks at random when
+	 * they are still in their original order, SEQUENTIAL brings that order back. The current
+	 * track stays current either way.
+	 */
+	public void setShuffleMode(ShuffleMode mode) {
+		shuffleMode = mode;
+		if (mode == ShuffleMode.SHUFFLE) {
+			if (!isShuffled()) {
+				shuffle();
+			}
+		} else {
+			restoreOriginalOrder();
+		}
+	}
+
+	/** The position of this very object in the list, or -1; equal but distinct tracks do not count. */
+	private static int indexOfInstance(List<AudioItem> list, AudioItem item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -179,7 +243,7 @@
 		}
 		if (shuffleMode == ShuffleMode.SHUFFLE) {
 			// The reshuffle happens before index 0 is chosen, so the first track of the new order
-			// may be the one just played.
+			// may be the one just played. originalOrder is kept, so SEQUENTIAL can restore it.
 			Collections.shuffle(items);
 		}
 		currentIndex = 0;
@@ -350,6 +414,8 @@
 			playlist.ownerClassName = ownerClassName;
 			// The list is copied, but the AudioItem objects are shared with the expander.
 			playlist.items.addAll(items);
+			// The order the expander produced is the one that SEQUENTIAL brings back.
+			playlist.originalOrder.addAll(items);
 			return playlist;
 		}
 
@@ -451,6 +517,15 @@
 						.put("description", item.description).put("source", item.source.name())
 						.putOpt("artist", item.artist).putOpt("album", item.album).putOpt("year", item.year));
 			}
+			// The original order is written only while the tracks are shuffled, as the position in
+			// "tracks" of each track in that order. Without it, the order read counts as original.
+			JSONArray order = null;
+			if (playlist.isShuffled()) {
+				order = new JSONArray();
+				for (AudioItem item : playlist.originalOrder) {
+					order.put(indexOfInstance(playlist.items, item));
+				}
+			}
 			// Only these fields are saved, so playerState and the preferred album artist, album
 			// and genre come back as their defaults after a load.
 			return new JSONObject().put("timestamp", timestamp).putOpt("id", playlist.id)
@@ -458,7 +533,8 @@
 					.putOpt("ownerClassName", playlist.ownerClassName)
 					.put("shuffleMode", playlist.shuffleMode.name())
 					.put("repeatMode", playlist.repeatMode.name())
-					.put("currentIndex", playlist.currentIndex).put("tracks", tracks);
+					.put("currentIndex", playlist.currentIndex).put("tracks", tracks)
+					.putOpt("originalOrder", order);
 		}
 
 		private void fromJson(JSONObject json) throws JSONException {
@@ -482,10 +558,37 @@
 				item.year = track.optString("year", null);
 				playlist.items.add(item);
 			}
+			// The original order is taken from "originalOrder" when it is a full arrangement of
+			// the tracks read; otherwise, as in files saved unshuffled, the order read counts as
+			// the original one. A bad array never makes the load fail.
+			List<AudioItem> original = readOriginalOrder(json.optJSONArray("originalOrder"),
+					playlist.items);
+			playlist.originalOrder.addAll(original != null ? original : playlist.items);
 			// The index is restored as saved, with no range check against the tracks read.
 			playlist.currentIndex = json.getInt("currentIndex");
 		}
 
+		/**
+		 * The tracks in the order the indexes give, or null when the indexes are missing, out of
+		 * range, repeated, or fewer or more than the tracks.
+		 */
+		private static List<AudioItem> readOriginalOrder(JSONArray order, List<AudioItem> tracks) {
+			if (order == null || order.length() != tracks.size()) {
+				return null;
+			}
+			boolean[] used = new boolean[tracks.size()];
+			List<AudioItem> original = new ArrayList<>();
+			for (int i = 0; i < order.length(); i++) {
+				int index = order.optInt(i, -1);
+				if (index < 0 || index >= tracks.size() || used[index]) {
+					return null;
+				}
+				used[index] = true;
+				original.add(tracks.get(index));
+			}
+			return original;
+		}
+
 		public boolean isCancelled() {
 			return state == LoaderState.CANCELLED;
 		}
